The sample discover screen shows three swimlanes that are exact copies of each other: the same three cards and the same analytics id and title in every row. Nobody looking at it can tell whether rows are ordered correctly, duplicated or mixed up, and no row is shorter or longer than the others. Make every row and card recognisable on sight, give each swimlane its own analytics id and title, and let the rows differ in length, including a single-card row and one long enough to need scrolling. The sample should also be easy to adjust.

The sample content in `lambda_2` is one large literal. It lists three `SwimlaneThreadData` values, and each one spells out three `SwimlaneCardState` cards and a `SwimlaneAnalytics`. Comparing the three entries field by field, I find no difference: the cards are "Title 1" to "Title 3" every time, and the analytics are always "swimlaneId", "title" and `source`. The screen therefore receives the same row three times.

That defeats much of the purpose of a sample. The value of a container screen with several rows is that it shows how rows relate to each other: their order, their spacing and whether each one gets its own data. If the screen drew the first thread three times by mistake, the picture would be the same as the correct one. If two rows were swapped, nothing would change either. The data hides exactly the faults that a multi-row sample ought to expose.

The second weakness is the shape of the data. Every row has three cards, so the sample never shows a row with a lone card, where alignment and trailing space matter, and probably never shows a row that runs well past the edge of the screen. Both are ordinary states for a list of swimlanes, and both are cheap to include.

The cause of both problems is the way the data is written. Each extra card costs five lines and each extra swimlane costs about twenty-five, so copying an entry unchanged is the easy path. Varying the rows inside the literal would mean editing numbers in many places and keeping them consistent by hand. I want the differences to follow from position instead, so that they cannot drift.

So I derive the rows from a short list of card counts. `sampleCardCounts` holds 3, 1 and 8, and `mapIndexed` turns each entry into one `SwimlaneThreadData`. Inside it, `List(cardCount)` builds the cards. The row index and the card index are then both in scope where the title and subtitle are written, which is all that is needed to number them. Changing the sample becomes a matter of changing one list.

I considered keeping the literal and only renaming the strings. That would fix the identical rows, but a row of eight cards would add another forty lines of near-repetition, and the single-card row would be buried in the middle of it. I also considered a separate helper function for a card and another for a swimlane. With only one place that builds them, the nested form reads well enough, and it keeps the constructor calls in the layout they already have.

For the numbering I use a row number and a card number joined by a dot, both counted from 1. Take the second card of the third row. Under the present lines it has the title "Title 2" and the subtitle "Subtitle 2", the same as the second card of the first row. Under the new lines `laneIndex` is 2 and `cardIndex` is 1, so the title is "Title 3.2" and the subtitle is "Subtitle 3.2". No other card in the sample has that text.

The analytics values follow the same idea. Today all three rows carry the id "swimlaneId" and the title "title". With the row number appended, the second row carries "swimlaneId2" and "title 2", and the third carries "swimlaneId3" and "title 3". The origin stays `source` for every row, because they all belong to the discover screen. Distinct ids are also the more realistic input: if the screen ever uses the id to identify a row, equal ids would be a misleading thing to feed it. Whether it does so today still has to be checked, and this change does not depend on it.

The order of the counts is deliberate. The first row keeps its three cards, so the top of the sample has the familiar length. The single-card row sits in the middle, between two longer ones, where its height and spacing can be compared with both neighbours. The eight-card row comes last. Eight is a judgement rather than a measured limit: it is probably more than a phone shows at once, but on a very wide window it may still fit, and then the number in the list is the only thing to raise.

The collection types need a little care. The present code passes the result of `persistentListOf` both for the cards and for the threads. `mapIndexed` and `List` give ordinary lists, so I call `toPersistentList()` on each of them, and both places still receive a persistent list. That function comes from the same library as `persistentListOf`. Since `persistentListOf` then has no remaining use here, its import gives way to the one for `toPersistentList`.

The first argument of each `SwimlaneThreadData` stays `null`. It would be tempting to give each row a heading there, but nothing in these lines tells me which type that argument takes, and the numbered cards already identify the row. The image address also stays the same for every card, because the text alone is enough to tell cards apart. The call to `DiscoverContainerScreen` keeps taking `DiscoverState(threads)`.

`sampleCardCounts` is a private property of the object, declared ahead of the composable lambdas. It is therefore initialised before either of them can run, and it adds nothing to what other code can reach. The rows are still built inside `lambda_2` each time it executes, as the literal is now. For twelve small objects I see no reason to move that work elsewhere.

Several comments become false and have to change as well. The description of `lambda_2` speaks of three identical swimlanes and 9 cards in all, while the new total is 3 + 1 + 8, which is 12. The header calls the data hand-built and says that both fields are composable lambdas, which is no longer accurate once the object also holds a list of counts. I rewrite these passages and give an example of the numbering, so that a reader who sees "Title 3.2" on screen knows what it means.

A test that renders `lambda_2` should pin down the properties that matter rather than every string. "Title 1.1", "Title 2.1" and "Title 3.1" should each appear once, which proves that the rows are distinct and all present. "Title 2.2" should not exist, which proves that the second row really has one card. "Title 3.8" should be reachable after scrolling the last row, and the test has to perform that scroll, since a lazy row probably does not compose cards that are off screen. A screenshot comparison that includes this sample would need a new reference image, because the visible text changes on purpose.

@@ -1,10 +1,10 @@
 /*
  * Holds two composable lambdas as fields of a single object, so each is built once and the same
  * instance is reused wherever it is passed. lambda_1 draws the discover tab title as one centered
- * line across the full width. lambda_2 assembles a fixed DiscoverState from hand-built swimlane
- * data and renders DiscoverContainerScreen with it. Every callback it passes to that screen is a
- * lambda that does nothing. Both fields are typed as composable lambdas, so they can only be
- * invoked from within a composition.
+ * line across the full width. lambda_2 assembles a fixed DiscoverState from numbered sample
+ * swimlanes, whose lengths come from sampleCardCounts, and renders DiscoverContainerScreen with
+ * it. Every callback it passes to that screen is a lambda that does nothing. Both lambdas are
+ * typed as composable, so they can only be invoked from within a composition.
  */
 package com.jalsalix.snkrs.discover.ui.compose.components
 
@@ -20,13 +20,20 @@
 import com.jalsalix.snkrs.discover.domain.SwimlaneAnalytics
 import com.jalsalix.snkrs.discover.ui.DiscoverViewModelV2
 import com.jalsalix.snkrs.strings.R
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 /**
  * Shared composable lambdas for the discover container screen: the tab title and a
- * sample container screen built from placeholder swimlanes.
+ * sample container screen built from numbered swimlanes of different lengths.
  */
 public object ComposableSingletonsDiscoverContainerScreenKt {
+    /**
+     * Number of cards in each sample swimlane, from the top row to the bottom row. The list covers
+     * a row of ordinary length, a row with a single card and a row long enough to scroll. Adding
+     * an entry adds a row.
+     */
+    private val sampleCardCounts = listOf(3, 1, 8)
+
     /**
      * The title is resolved through stringResource at composition time, so it follows the current
      * locale. Body2Strong and TextPrimary are semantic design tokens drawn through
@@ -44,93 +51,39 @@
     }
 
     /**
-     * Builds three identical swimlanes. Each has a null first field and the same three cards,
-     * titled "Title 1" to "Title 3" with matching subtitles and one shared image address. Each
-     * also carries analytics with id "swimlaneId", title "title" and Source.DISCOVER, so the
-     * screen gets 3 rows of 3 cards, 9 cards in all. The three empty lambdas and the trailing
+     * Builds one swimlane per entry of sampleCardCounts, with as many cards as that entry says, so
+     * the screen gets 3 rows and 12 cards in all. Each swimlane has a null first field, and all
+     * cards share one image address.
+     *
+     * Card titles and subtitles carry the row number and the card number, both counted from 1: the
+     * second card of the third row reads "Title 3.2" and "Subtitle 3.2". The analytics id and
+     * title carry the row number too, as in "swimlaneId3" and "title 3", and the source is always
+     * Source.DISCOVER.
+     *
+     * The three empty lambdas and the trailing
      * three-parameter lambda all discard their input, so any event the screen raises has no effect
      * here.
      */
     internal val lambda_2: @Composable () -> Unit = {
         val source = SwimlaneAnalytics.Source.DISCOVER
         val threads =
-            persistentListOf(
+            sampleCardCounts.mapIndexed { laneIndex, cardCount ->
                 DiscoverViewModelV2.SwimlaneThreadData(
                     null,
-                    persistentListOf(
+                    List(cardCount) { cardIndex ->
                         DiscoverViewModelV2.SwimlaneCardState(
-                            title = "Title 1",
-                            subtitle = "Subtitle 1",
-                            imageUrl = "https://via.placeholder.com/150"
-                        ),
-                        DiscoverViewModelV2.SwimlaneCardState(
-                            title = "Title 2",
-                            subtitle = "Subtitle 2",
-                            imageUrl = "https://via.placeholder.com/150"
-                        ),
-                        DiscoverViewModelV2.SwimlaneCardState(
-                            title = "Title 3",
-                            subtitle = "Subtitle 3",
+                            title = "Title ${laneIndex + 1}.${cardIndex + 1}",
+                            subtitle = "Subtitle ${laneIndex + 1}.${cardIndex + 1}",
                             imageUrl = "https://via.placeholder.com/150"
                         )
-                    ),
+                    }.toPersistentList(),
                     SwimlaneAnalytics(
-                        "swimlaneId",
-                        "title",
-                        source
-                    )
-                ),
-                DiscoverViewModelV2.SwimlaneThreadData(
-                    null,
-                    persistentListOf(
-                        DiscoverViewModelV2.SwimlaneCardState(
-                            title = "Title 1",
-                            subtitle = "Subtitle 1",
-                            imageUrl = "https://via.placeholder.com/150"
-                        ),
-                        DiscoverViewModelV2.SwimlaneCardState(
-                            title = "Title 2",
-                            subtitle = "Subtitle 2",
-                            imageUrl = "https://via.placeholder.com/150"
-                        ),
-                        DiscoverViewModelV2.SwimlaneCardState(
-                            title = "Title 3",
-                            subtitle = "Subtitle 3",
-                            imageUrl = "https://via.placeholder.com/150"
-                        )
-                    ),
-                    SwimlaneAnalytics(
-                        "swimlaneId",
-                        "title",
-                        source
-                    )
-                ),
-                DiscoverViewModelV2.SwimlaneThreadData(
-                    null,
-                    persistentListOf(
-                        DiscoverViewModelV2.SwimlaneCardState(
-                            title = "Title 1",
-                            subtitle = "Subtitle 1",
-                            imageUrl = "https://via.placeholder.com/150"
-                        ),
-                        DiscoverViewModelV2.SwimlaneCardState(
-                            title = "Title 2",
-                            subtitle = "Subtitle 2",
-                            imageUrl = "https://via.placeholder.com/150"
-                        ),
-                        DiscoverViewModelV2.SwimlaneCardState(
-                            title = "Title 3",
-                            subtitle = "Subtitle 3",
-                            imageUrl = "https://via.placeholder.com/150"
-                        )
-                    ),
-                    SwimlaneAnalytics(
-                        "swimlaneId",
-                        "title",
+                        "swimlaneId${laneIndex + 1}",
+                        "title ${laneIndex + 1}",
                         source
                     )
                 )
-            )
+            }.toPersistentList()
         DiscoverContainerScreen(
             DiscoverViewModelV2.DiscoverState(threads),
             {},
